When the name dialog is rebuilt, for example after the device is rotated or the app is brought back after being killed in the background, it forgets what the user chose. The country snaps back to the first one, the length choice goes back to its default, and the name already generated disappears. The user has to pick everything again, even though the dialog still looks like the same screen. The dialog should come back showing the same country (label and flag), the same length choice on its button, and the last generated name, so generating again uses what the user actually picked.

The dialog keeps its choices in plain instance fields. `countryIndex` and `nameLengthIndex` start at 0 and change only through the grid click listener and the length pop-up. The generated name lives only in `contentText`. `onCreateDialog` builds everything from scratch: it sets the country label to the Brazil string, leaves the flag at whatever the layout declares, and leaves the length button with its layout text. Nothing is ever written to or read from a `Bundle`, even though `onCreateDialog` receives `savedInstanceState`.

On a configuration change or process restore, the fragment is probably recreated through its no-argument constructor, which is how `newInstance()` makes it. That puts both indices back at their initializers. Take a user who taps Japan (grid position 4) and then the third length row (which 2), then rotates the phone. Today the rebuilt dialog shows the Brazil label, `countryIndex` is 0, `nameLengthIndex` is 0 and the button shows its layout text. The next `randomize` calls `generateName(0, ..., 0, ...)`, which is not what the user chose, and the name they were looking at is gone. The sex radio group probably survives on its own through the normal view-state saving, so I leave it alone. The country, the length and the result text do not survive.

I want to save three values in `onSaveInstanceState`: the country index, the length index and the current text of `contentText`. Then I restore them at the end of `onCreateDialog`, once all the views exist. The keys are private constants at the top of the class so the save and the restore cannot drift apart. The restore only runs when `savedInstanceState` is not null. A fresh dialog keeps exactly today's defaults, including the layout's own flag image and button label.

For the country, the restore goes through `setCountry`, which already updates the index, the label and the flag together. In the example above, `setCountry(4)` brings back `country_name_jp` and `flag_jp` with `countryIndex` 4. This also fixes one quirk on the restore path: the flag always matches the label, instead of relying on the layout image.

The length has no such helper today. The pop-up's inner listener loads the `name_length` array as a field, sets the index and sets the button text itself. If I copied those lines into the restore, the two places could diverge. So I pull them into a private `setNameLength` method next to `setCountry`, and both the pop-up and the restore call it. The helper loads the array each time it is called, so it reads the same array the pop-up lists. The old inner field and its comment go away, and the comment on the `which` parameter stays. In the example, `setNameLength(2)` sets `nameLengthIndex` to 2 and the button to the third label, exactly what tapping that row does today.

There is one small difference on restore for a user who never touched the length button. They saved 0, and the restore calls `setNameLength(0)`, so the button shows the first `name_length` entry rather than the layout text. That entry is the label for the value that is actually in use, so I think this is acceptable. The other option, saving an extra "has picked" flag, adds state for little gain.

I also considered restoring the indices without the helpers, by assigning the fields directly. That would leave the label, flag and button showing defaults while generation used other values, which is worse than today. Another option is keeping the fragment alive across rotation with retained instances. It would not cover process death, and it would hold on to views across activities, so saving to the bundle is the better fit.

Edge cases: `setCountry` throws for an index outside the arrays, so the restore checks the saved country against `flagIds.length` and the saved length against the `name_length` array length. A bad value just leaves the default in place. This cannot happen with values this class saved itself, but it costs nothing. The saved name is restored only when present, and `onSaveInstanceState` skips the name if `contentText` has not been set up yet, so an early save cannot crash. The `super.onSaveInstanceState` call stays first so the base dialog state is still saved.

Two comments become stale and need mending. The field comment on `nameLengthIndex` says the index stays 0 until the user picks. It can now also come from a restored pick. The comment in `onCreateDialog` says the flag keeps the layout image until a country is picked. That is now true only for a fresh dialog, because a restored one sets the flag through `setCountry`. The comment on `countryIndex` stays true, since a fresh dialog still starts at 0 with the matching label. `MenuFragment` keeps calling `NameDialog.newInstance()` unchanged, and no public name changes.

A test should recreate the dialog (for example, by rotating in an instrumentation test) after picking grid position 4 and length row 2 and generating a name. It should then assert the label text, that `generateName` is called with length 2 and country 4, that the button shows the third label, and that the previous name is still shown. A second case should check that a fresh dialog still shows the Brazil label and the layout's button text.

@@ -37,10 +37,14 @@
 
 public class NameDialog extends ShareDialog {
 
+	private static final String STATE_COUNTRY = "name_dialog_country";
+	private static final String STATE_LENGTH = "name_dialog_length";
+	private static final String STATE_NAME = "name_dialog_name";
+
 	private RadioGroup sexGroup;
 	/**
 	 * Index into the name_length string array chosen in the pop-up. It is 0 until the user picks
-	 * and is passed unchanged to generateName.
+	 * or a saved pick is restored, and is passed unchanged to generateName.
 	 */
 	private int nameLengthIndex = 0;
 	private Button lengthButton;
@@ -99,19 +103,13 @@
 						.setTitle(R.string.name_size_choice_text)
 						.setItems(R.array.name_length,
 								new DialogInterface.OnClickListener() {
-									// Loaded each time the button is tapped, when this listener
-									// object is built. The tapped row then indexes it, so the
-									// button shows the label that was picked.
-									String size[] = getResources().getStringArray(
-											R.array.name_length);
 
 									public void onClick(DialogInterface dialog,
 											int which) {
 
 										// which is the row tapped in the list; tapping the third
 										// row sets the index to 2.
-										nameLengthIndex = which;
-										lengthButton.setText(size[nameLengthIndex]);
+										setNameLength(which);
 
 									}
 								}).show();
@@ -135,6 +133,18 @@
 		this.countryIndex = countryIndex;
 		countryLabel.setText(getResources().getString(countryNameIds[countryIndex]));
 		flagImage.setImageResource(flagIds[countryIndex]);
+
+	}
+
+	/**
+	 * Keeps nameLengthIndex and the button label in step. The label is read from the same
+	 * name_length array the pop-up lists, so the button shows the row that was picked.
+	 */
+	private void setNameLength(int lengthIndex) {
+
+		String size[] = getResources().getStringArray(R.array.name_length);
+		nameLengthIndex = lengthIndex;
+		lengthButton.setText(size[nameLengthIndex]);
 
 	}
 
@@ -161,6 +171,17 @@
 
 		return getResources().getString(R.string.share_text_name)
 				+ contentText.getText().toString();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY, countryIndex);
+		outState.putInt(STATE_LENGTH, nameLengthIndex);
+		if (contentText != null)
+			outState.putString(STATE_NAME, contentText.getText().toString());
 
 	}
 
@@ -246,8 +267,8 @@
 				.setImageResource(R.drawable.bt_name);
 
 		countryLabel = (CompositeText) rootView.findViewById(R.id.frag_c2);
-		// The text matches countryIndex 0. flagImage keeps the layout's own image until a country
-		// is picked.
+		// The text matches countryIndex 0. On a fresh start flagImage keeps the layout's own image
+		// until a country is picked; a restored dialog sets both through setCountry below.
 		countryLabel.setText(getResources().getString(R.string.country_name_br));
 		flagImage = (ImageView) rootView.findViewById(R.id.frag_flag_ic);
 
@@ -279,6 +300,25 @@
 		lengthButton = (Button) rootView.findViewById(R.id.btNameLength);
 		lengthButton.setOnClickListener(lengthClickListener);
 
+		// A recreated dialog brings back the country, length and last name chosen before; a
+		// fresh one keeps the defaults above.
+		if (savedInstanceState != null) {
+
+			int savedCountry = savedInstanceState.getInt(STATE_COUNTRY, 0);
+			if (savedCountry >= 0 && savedCountry < flagIds.length)
+				setCountry(savedCountry);
+
+			int savedLength = savedInstanceState.getInt(STATE_LENGTH, 0);
+			if (savedLength >= 0
+					&& savedLength < getResources().getStringArray(R.array.name_length).length)
+				setNameLength(savedLength);
+
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null)
+				contentText.setText(savedName);
+
+		}
+
 		return dialog;
 
 	}
